Six methods check a time value against the clock and print one of three messages: clock past the value, exactly on it, or still behind it. Each spells out the same nested check in full. One of them tests equality the other way round from the other five, so its messages sit in a different order and need a comment to explain it. Anyone changing or reviewing the rule has to compare six copies.

Please have the rule stated once. Every method must keep printing the same text in the same situation, and the clock must be read as it is now.

The same decision is written out in six methods. Each holds a long called now, asks whether System.currentTimeMillis() is at or above it, and if so reads the clock a second time to tell an exact match from a later moment. If the first test fails, a third message prints. Only the three texts differ from method to method; the logic around them is the same nine lines each time.

The copies are not quite identical, and that is the real awkwardness. Five of them ask whether the second read is different from now, so the text for a later clock comes first and the text for a match second. pickDateAndCompareTime asks whether it is equal, so its two inner texts are swapped. The result is correct, but a comment has to warn the reader about the reversal, and anyone comparing the methods has to flip one in their head.

I want one private method that takes now and the three texts and makes the decision. I call it printTimeMessage, with parameters past, exact and early, so each text is tied to the situation it describes and not to its position in a nest of braces. It is static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it. No existing signature changes.

The smaller alternative is to turn the one reversed test around so that all six copies look alike. That removes the oddity but leaves six copies that can drift apart again, and it does nothing for the bulk. Returning a value such as -1, 0 or 1 from a shared comparison is another option, but every method would then need its own branching to choose a text, which is most of what I am trying to get rid of. Passing the texts in is what makes each call site short.

The two clock reads are the detail I have to be careful with. It is tempting to store System.currentTimeMillis() in a local and compare that twice, which looks cleaner. It would change the outcome, though: today a millisecond can pass between the outer and the inner test, and then the text for a later clock prints even though the first read matched. A single read would print the exact text in that case. The request is for the same text in the same situation, so the shared method reads the clock once for the outer test and again only when that test passes.

Take pickRandomAndLogTime with now = 500. If the outer read gives 500 and the inner read gives 501, the present lines enter the outer branch, find the values different and print "peripheral violation". In the new lines the outer test passes in the same way, the equality test on the second read is false, and past is printed, which is that same text. If both reads give 500, the present lines print the "embassy clarity" text, and the new ones print exact, which carries it.

Now take the reversed method, pickDateAndCompareTime, also with now = 500. Two reads of 500 print the text beginning "extent utilization" today, from the first inner branch. In the new call that text has to be the third argument, after now and the "ruling pave" text, because the equal case is exact. With now = 2000 and a clock at 1000, the outer test fails and the text beginning "formulate moist" prints both before and after, with only one clock read in either case.

There is one rare case left. The wall clock can step backward, so the outer read may be at or above now while the inner read is below it. Today the inner test only distinguishes equal from not equal, so the text for a later clock prints. The shared method keeps exactly that split: equal gives exact, anything else gives past. I do not add a third inner comparison, since that would be a new rule and not a tidier form of the old one.

The main risk of this shape is that three String parameters in a row can be swapped without the compiler noticing. I order them past, exact, early because that is the reading order in five of the six methods, so those texts move across in sequence. Only pickDateAndCompareTime needs its first two exchanged, and that is the call to review most closely.

Some comments have to follow the code. The explanation of the separate reads, with its 500 and 501 example, sits in pickRandomAndLogTime today and belongs with the shared method, worded in terms of the past message. The note in pickDateAndCompareTime about testing equality first loses its subject and goes. In pickDateAndPrintRandom a comment says that a value ahead of the clock selects the last branch; there is no branch there any more, so it should speak of the last message, which remains true because early is the last argument.

What surrounds the checks stays where it is. The value of now is still obtained just before each check, by printItemTime or timeFrom, and the debug line, the returned Date, the counting loop, the value of 57 or the final throw still comes after it. All the arguments are now itself or string literals, so evaluating them before the call has no side effect and cannot reorder any output. The added call costs nothing that matters beside a println.

A test should capture System.out and pin which text goes with which situation. The private method reads the real clock, so a test can reach it through reflection with a now far in the future, which must give early, and a now of 0, which must give past. The exact case depends on two reads landing in the same millisecond, so I would not assert it by timing. For that one, and above all for the swapped pair in pickDateAndCompareTime, careful reading of the arguments is the more reliable check.

@@ -184,18 +184,9 @@
         PrintStream out = System.out;
         long now = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The outer and inner tests read the clock separately. With now = 500, an outer read of
-        // 500 passes the test and an inner read of 501 fails the equality check, so the first
-        // message prints although the outer read matched exactly.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() != now) {
-                System.out.println("peripheral violation");
-            } else {
-                System.out.println("embassy clarity reserved beforehand row deliver athletics refugee institute submerge motorway");
-            }
-        } else {
-            System.out.println("essential overhang superficial affirm contrary authorities honorary limb liable mess hostile rash simultaneous proximately supervisor");
-        }
+        printTimeMessage(now, "peripheral violation",
+                "embassy clarity reserved beforehand row deliver athletics refugee institute submerge motorway",
+                "essential overhang superficial affirm contrary authorities honorary limb liable mess hostile rash simultaneous proximately supervisor");
         String label = "assessment";
         // Log.d writes at debug level under the tag held in label, so the line appears in logcat
         // rather than on System.out.
@@ -336,18 +327,9 @@
         PrintStream out = System.out;
         long now = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The inner test checks equality first, which is the reverse of the != form used
-        // elsewhere. It prints the matching message on an exact match and the other message when a
-        // later read has moved past now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("extent utilization restrict trade mechanism reckless bewilder claim insignificant spoil realistic");
-            } else {
-                System.out.println("ruling pave isolation layman hurt ice troop");
-            }
-        } else {
-            System.out.println("formulate moist evolution charcoal haul practicable reckon");
-        }
+        printTimeMessage(now, "ruling pave isolation layman hurt ice troop",
+                "extent utilization restrict trade mechanism reckless bewilder claim insignificant spoil realistic",
+                "formulate moist evolution charcoal haul practicable reckon");
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
@@ -504,15 +486,8 @@
         // below.
         long now = ListFactory.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "segregation", "barren ideological baby conviction");
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() != now) {
-                System.out.println("paradise sympathetic ongoing Venus poke datum maintenance");
-            } else {
-                System.out.println("ignite stern scratch lawsuit");
-            }
-        } else {
-            System.out.println("anode destructive microwave underestimate comparable severe species exploration");
-        }
+        printTimeMessage(now, "paradise sympathetic ongoing Venus poke datum maintenance", "ignite stern scratch lawsuit",
+                "anode destructive microwave underestimate comparable severe species exploration");
         return CollectionUtils.printDate(System.out, "reserve apathy complaint datum redefine");
     }
 
@@ -619,15 +594,9 @@
         PrintStream out = System.out;
         long now = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() != now) {
-                System.out.println("bridge gallery stall infinity accurate correctly bleach");
-            } else {
-                System.out.println("parachute plateau proton ready lobbyist reckless");
-            }
-        } else {
-            System.out.println("paradox automatic questionnaire capacitor historic remainder hazard utterly cite");
-        }
+        printTimeMessage(now, "bridge gallery stall infinity accurate correctly bleach",
+                "parachute plateau proton ready lobbyist reckless",
+                "paradox automatic questionnaire capacitor historic remainder hazard utterly cite");
         Log.d("define",
                 "simultaneous immensely patrol untie deposition underrepresented overlook chaos summit dispatch");
     }
@@ -651,15 +620,10 @@
         PrintStream out = System.out;
         long now = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() != now) {
-                System.out.println("dare noted prejudice rewarding forum vision thresh individual glamorous approximately remove allergic mechanism abstract pineapple");
-            } else {
-                System.out.println("shark deny satellite expel dividend dim quartz promotion");
-            }
-        } else {
-            System.out.println("criteria municipal tone procedure vivid cylinder blouse deserve tuberculosis");
-        }
+        printTimeMessage(now,
+                "dare noted prejudice rewarding forum vision thresh individual glamorous approximately remove allergic mechanism abstract pineapple",
+                "shark deny satellite expel dividend dim quartz promotion",
+                "criteria municipal tone procedure vivid cylinder blouse deserve tuberculosis");
         int index = 0;
         while (index < 33) {
             index = index + 1;
@@ -729,16 +693,9 @@
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildDate(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), more);
         // Which message prints depends on how timeFrom turns the date text into a long. A value
-        // ahead of the clock selects the last branch.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() != now) {
-                System.out.println("wishful blacksmith ideologically bump figure electrician");
-            } else {
-                System.out.println("clue insulate strip crooked deform provoke discourse");
-            }
-        } else {
-            System.out.println("pose robust defy fascinate garage");
-        }
+        // ahead of the clock selects the last message.
+        printTimeMessage(now, "wishful blacksmith ideologically bump figure electrician",
+                "clue insulate strip crooked deform provoke discourse", "pose robust defy fascinate garage");
         int value = 57;
         // printAndReturnInt receives 57, System.out and a string. Its return value, not 57 itself,
         // becomes offset.
@@ -826,4 +783,19 @@
             index = index + 1;
         }
     }
+
+    /**
+     * Prints exactly one message: early when now is still ahead of the clock, exact when the clock
+     * equals now, and past otherwise.
+     */
+    private static void printTimeMessage(long now, String past, String exact, String early) {
+        // The two tests read the clock separately. With now = 500, a first read of 500 passes and
+        // a second read of 501 fails the equality check, so the past message prints although the
+        // first read matched exactly.
+        if (System.currentTimeMillis() >= now) {
+            System.out.println(System.currentTimeMillis() == now ? exact : past);
+        } else {
+            System.out.println(early);
+        }
+    }
 }
